When Wi-Fi drops partway through a multi-batch self-upload, the remaining rows are stranded: the upload never continues, and later upload requests are ignored because one still counts as running. An interrupted upload should continue by itself once Wi-Fi is back, and new requests should be accepted in the meantime. Calling removeUpload during the interruption should cancel the pending continuation.

checkUploadDataPassSelf sets isUpdatingData to true at the first batch, and that flag exists so requestUpload does not start a second chain beside the reposted messages. When a reposted message arrives with isWifiConnected false, the method simply returns. The message is used up, nothing replaces it, and isUpdatingData is still true. The chain is therefore dead while the flag says it is alive. onWifiConnected only sets isWifiConnected, so the return of Wi-Fi revives nothing. removeUpload does not help either, since it clears the flag only when a message is still queued, and here none is.

Take 100 pending rows, the example the method's own comment uses. The first call handles 50 and reposts. If Wi-Fi is gone when that message runs, the present code returns with isUpdatingData true and 50 rows waiting, and later requests are turned away. With the new behaviour the same message sets isUpdatingData to false and remembers that a chain was interrupted. When the connect event is handled, a request is queued, the method passes the Wi-Fi check and the other 50 rows go out. A request that arrives without Wi-Fi when no chain has begun still just returns and marks nothing, so a connect event does not start uploads nobody had under way.

I could leave isUpdatingData true and have the connect handler look for a true flag with no queued message. That keeps requests blocked if the connect event never reaches this object, for instance because its listener has been removed by then. A separate mark lets isUpdatingData mean only that a chain is really running, so an ordinary request can also pick up the remainder. Reposting on a timer until Wi-Fi returns would work too, but it wakes the handler for nothing when a connect event already exists.

Apart from removeUpload, the mark is cleared only where a batch actually starts, not when the connect event is handled. If Wi-Fi drops again before the queued request runs, the continuation is still remembered. The connect handler also skips queuing when a MSG_REQUEST_UPLOAD is already waiting, which covers an ordinary request queued just behind the connect event and avoids two interleaved chains. The 10 hour test does not get in the way: requestUploadTime is written when a chain finishes, an interrupted one has not finished, and so the condition that let it start still holds.

CollectManager calls removeUpload, and a caller cancelling an upload would not expect it to come back with Wi-Fi, so that method has to forget the interruption even when no message is queued. That call probably comes from another thread, so I make the mark volatile. Tests should pin down that an interrupted chain resumes after a connect event, that a request is accepted after an interruption, that removeUpload during one prevents the resume, and that a connect event with nothing interrupted queues no upload.

@@ -184,23 +184,31 @@
      */
     private long requestUploadTime;
     /**
-     * True from the first batch of a self-upload chain until the chain ends, so requestUpload does
-     * not start a second chain alongside the reposted messages.
+     * True from the first batch of a self-upload chain until the chain ends or is interrupted by
+     * the loss of Wi-Fi, so requestUpload does not start a second chain alongside the reposted
+     * messages.
      */
     private boolean isUpdatingData = false;
+    /**
+     * True when a self-upload chain was cut short by the loss of Wi-Fi; onWifiConnected then
+     * continues it. Cleared when the next batch starts or when removeUpload cancels it.
+     */
+    private volatile boolean mUploadInterrupted = false;
 
     public void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
     }
 
     /**
-     * Only acts when an upload message is still queued; it then drops it and clears isUpdatingData
-     * so a later requestUpload can start a new chain.
+     * Drops an upload message that is still queued and clears isUpdatingData so a later
+     * requestUpload can start a new chain. A chain interrupted by the loss of Wi-Fi is forgotten
+     * too, so it does not continue on the next connect.
      */
     public void removeUpload() {
         if (mHandler != null && mHandler.hasMessages(MSG_REQUEST_UPLOAD)) {
             mHandler.removeMessages(MSG_REQUEST_UPLOAD);
             isUpdatingData = false;
         }
+        mUploadInterrupted = false;
     }
 
     /**
@@ -378,10 +386,15 @@
 
     /**
      * Runs on the handler thread for each MSG_REQUEST_UPLOAD. Without Wi-Fi it returns without
-     * uploading and leaves isUpdatingData and requestUploadTime as they were.
+     * uploading and leaves requestUploadTime as it was; a chain already in progress is marked as
+     * interrupted so that it can continue once Wi-Fi is back.
      */
     private void checkUploadDataPassSelf() {
         if (!isWifiConnected) {
+            if (isUpdatingData) {
+                mUploadInterrupted = true;
+                isUpdatingData = false;
+            }
             return;
         }
         // requestUploadTime is 0 until a batch chain finishes, and that alone passes the first
@@ -389,6 +402,7 @@
         // since the last chain finished.
         if (requestUploadTime < UPDATE_DATA_INTERVAL || SystemClock.elapsedRealtime() - requestUploadTime >= UPDATE_DATA_INTERVAL) {
             isUpdatingData = true;
+            mUploadInterrupted = false;
             // Example with 100 pending rows: the first two calls each return 50 and repost after 3
             // seconds. The third finds none, returns false, and ends the chain, which records the
             // time.
@@ -420,6 +434,11 @@
 
     private void onWifiConnected() {
         isWifiConnected = true;
+        // The mark stays set until a batch really starts, so losing Wi-Fi again before the request
+        // runs does not lose the continuation. A request already queued will do the same work.
+        if (mUploadInterrupted && !mHandler.hasMessages(MSG_REQUEST_UPLOAD)) {
+            requestUpload();
+        }
     }
 
     private void onWifiDisconnected() {
